Chart entries of a design form list carry a seq that is meant to order them within a form and type, but the number drifts. Switching an entry between private and public keeps its old seq, so it can clash with an entry already in the target group. Deleting leaves holes, and a reorder from the client can leave duplicates. The list query also returns entries unsorted. Seqs should stay unique and run 1, 2, 3 within each form and type after removals, type changes and reorders, and the list should come back ordered by type and then seq.

Every entry in the collection belongs to a group made of its designFormCode and its type. The seq field orders entries inside that group. Only the insert paths look after it. save, saveMulti and copy all ask nextSeq for the highest seq in the group plus one. Nothing else touches seq except resetOrder, which simply writes whatever value the client sends, and batchSave, which stores the entries as given.

updateType is the clearest gap. It loads the entry, sets the new type and saves it, and the seq comes along unchanged. Take a form whose private entries have seqs 1, 2 and 3 and whose public entries have 1 and 2. Switching the private entry with seq 2 to public today leaves the public group as 1, 2, 2 and the private group as 1, 3. Two public entries now tie, and their order depends on how Mongo returns them.

remove has a milder version of the same problem. If a group has seqs 1, 2 and 5 and the entry at 2 is deleted, 1 and 5 remain. nextSeq then hands out 6, and the gaps never close. resetOrder writes the client's values one updateFirst at a time. If the client sends a partial list or repeats a number, the stored seqs end up duplicated or skipped, and nothing repairs them afterwards. On top of that, queryList builds its or-query without any sort, so callers get documents in storage order and the seq is not used at all when reading.

I want one repair step that any of these paths can call. It takes a form code and a type, reads that group sorted by seq ascending, and writes 1, 2, 3 … in that order. It skips documents whose seq already equals its position, so a group that is already tidy costs one read and no writes.

For ties I add createTime ascending as a second sort key, so two entries with the same seq keep the older one first. The model has setCreateTime, so the stored field is probably named createTime, but that still has to be checked against the model. Documents with no seq sort first under Mongo's ascending order. They simply get the lowest numbers, which is better than leaving them null.

I read the group as JSONObject, the same way nextSeq already reads it, and I update by _id with its own Update per document. The alternative is to load full models and call saveAll, which would rewrite whole documents to change one integer. It would also race harder with concurrent edits of other fields, so I prefer targeted updates.

With that helper, updateType changes shape. When the requested type equals the stored one, it returns without writing, since there is nothing to move. Otherwise it sets the new type, gives the entry nextSeq of the target group, saves it, and then compacts the group it left. nextSeq is called before the save, while the stored document still has the old type, so the entry is not counted in its own target group.

An unknown id is still ignored silently, as before. In the example above, the switched entry becomes public seq 3 and the private group becomes 1, 2. A null type is passed through as it is today. nextSeq then simply queries type null, and the compaction still queries the old type.

remove must learn the group before the document is gone, so it reads the entry first. deleteById is still called unconditionally, so deleting a missing id behaves exactly as now. Only when an entry was actually found does the group get compacted. With seqs 1, 2 and 5 and seq 2 removed, the result is now 1, 2 instead of 1, 5.

In resetOrder I keep the existing write loop and its reused Update untouched, and just collect the ids as they are written. Afterwards I load those documents once with an in-query and compact each distinct form-and-type group they belong to. I dedupe groups with a joined key of code and type. A form code containing the separator could in theory merge two keys, but the only cost is that a group might be skipped for compaction, never corrupted.

The client's relative order survives. Sending seqs 10, 20 and 30 now stores 1, 2 and 3 in the same order, which is a visible difference callers should know about. An empty or missing list still returns early before anything runs.

queryList gets a sort on type and then seq, both ascending. Because "private" sorts before "public", private entries come first, each group in seq order. The filter itself is unchanged, so other users' private entries are still never returned.

The class header comment gains a sentence about renumbering and the ordering of queryList, so it no longer implies that seq is only managed on insert. The nextSeq comment stays true: nextSeq itself still returns the top seq plus one and does not fill gaps. saveMulti, copy, batchSave and queryChartListByFormCode are untouched. batchSave can still store arbitrary seqs, but that path imports whole lists and is outside this task.

A test should pin down a few cases. Switching type puts the entry at the end of the target group and closes the hole in the source group, and switching to the same type writes nothing. Deleting from the middle renumbers the rest, while deleting an unknown id changes nothing. A reorder with duplicate seqs ends with unique consecutive values, ties broken by createTime. Finally, queryList returns private before public, each ascending by seq.

@@ -4,8 +4,10 @@
  * DesignFormListChartConfigDao, while filtered reads and seq updates use MongoTemplate against the
  * collection name. Each entry carries a form code, a type, a creator and a seq. New or copied
  * entries get a UUID and the next seq within the same form code and type, taken from nextSeq.
+ * Removing an entry, changing its type or reordering renumbers the affected groups to 1..n, so
+ * seqs within one form code and type stay unique and without gaps.
  * queryList recognises the types "private" and "public" and returns the current user's private
- * entries plus every public entry for a form.
+ * entries plus every public entry for a form, ordered by type and then seq.
  */
 package org.jeecg.modules.online.desform.mongo.service.impl;
 
@@ -103,6 +105,9 @@
         // Matches (this form AND createBy is the current user AND type private) OR (this form AND
         // type public), so other users' private entries are never returned.
         Query query = new Query(new Criteria().orOperator(allCriteriaList));
+        // "private" sorts before "public"; inside each type the stored seq decides the order.
+        query.with(Sort.by(new Sort.Order(Sort.Direction.ASC, "type"),
+                new Sort.Order(Sort.Direction.ASC, "seq")));
         List<DesignFormListChartConfig> list = mongoTemplate.find(query, DesignFormListChartConfig.class, collectionName);
         return list;
     }
@@ -112,12 +117,22 @@
         String type = designFormListChartConfig.getType();
         String id = designFormListChartConfig.getId();
         // An unknown id is ignored silently; only type is taken from the argument, and the other
-        // fields keep their stored values.
+        // fields keep their stored values. When the type really changes, the entry moves to the
+        // end of the target group and the group it leaves is renumbered.
         DesignFormListChartConfig currentConfig = designFormListChartConfigDao.findById(id).orElse(null);
-        if (currentConfig != null) {
-            currentConfig.setType(type);
-            designFormListChartConfigDao.save(currentConfig);
-        }
+        if (currentConfig == null) {
+            return;
+        }
+        String oldType = currentConfig.getType();
+        if (type != null && type.equals(oldType)) {
+            return;
+        }
+        // nextSeq runs before the save, while the stored entry still has its old type, so it is
+        // not counted in the target group.
+        currentConfig.setType(type);
+        currentConfig.setSeq(nextSeq(currentConfig.getDesignFormCode(), type));
+        designFormListChartConfigDao.save(currentConfig);
+        compactSeq(currentConfig.getDesignFormCode(), oldType);
     }
 
     @Override
@@ -141,7 +156,12 @@
 
     @Override
     public void remove(String id) {
+        // The entry is read before deletion so that its group can be renumbered afterwards.
+        DesignFormListChartConfig config = designFormListChartConfigDao.findById(id).orElse(null);
         designFormListChartConfigDao.deleteById(id);
+        if (config != null) {
+            compactSeq(config.getDesignFormCode(), config.getType());
+        }
     }
 
     @Override
@@ -152,6 +172,7 @@
             return;
         }
         Query query = null;
+        List<String> ids = new ArrayList<>();
         // One Update is reused for all entries; set replaces the seq value on each pass, so each
         // updateFirst writes only that entry's seq.
         Update update = new Update();
@@ -161,6 +182,20 @@
             query = Query.query(Criteria.where("_id").is(_id));
             update.set("seq", eleConf.getInteger("seq"));
             mongoTemplate.updateFirst(query, update, collectionName);
+            ids.add(_id);
+        }
+        // Every group touched by the new order is renumbered once, keeping the order the client
+        // asked for while removing duplicate or skipped seq values.
+        Query touchedQuery = Query.query(Criteria.where("_id").in(ids));
+        List<DesignFormListChartConfig> touched = mongoTemplate.find(touchedQuery, DesignFormListChartConfig.class, collectionName);
+        List<String> groupKeys = new ArrayList<>();
+        for (DesignFormListChartConfig config : touched) {
+            String groupKey = config.getDesignFormCode() + "#" + config.getType();
+            if (groupKeys.contains(groupKey)) {
+                continue;
+            }
+            groupKeys.add(groupKey);
+            compactSeq(config.getDesignFormCode(), config.getType());
         }
     }
 
@@ -195,4 +230,33 @@
         Integer lastSeq = lastRecord.getInteger("seq");
         return ++lastSeq;
     }
+
+    /**
+     * Renumbers the entries of one form and type to 1, 2, 3 ... in their current seq order, with
+     * createTime breaking ties; e.g. stored seqs 1, 3 and 3 become 1, 2 and 3. Entries without a
+     * seq sort first and are numbered like the rest. Entries whose seq already matches their
+     * position are not written.
+     */
+    private void compactSeq(String designFormCode, String type) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("designFormCode").is(designFormCode)
+                .and("type").is(type));
+        query.with(Sort.by(new Sort.Order(Sort.Direction.ASC, "seq"),
+                new Sort.Order(Sort.Direction.ASC, "createTime")));
+        List<JSONObject> result = mongoTemplate.find(query, JSONObject.class, collectionName);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject record = result.get(i);
+            Integer expected = i + 1;
+            if (expected.equals(record.getInteger("seq"))) {
+                continue;
+            }
+            Query idQuery = Query.query(Criteria.where("_id").is(record.get("_id")));
+            Update update = new Update();
+            update.set("seq", expected);
+            mongoTemplate.updateFirst(idQuery, update, collectionName);
+        }
+    }
 }
